The cart tests only ever swipe a row open. Nothing checks that an open row can be dragged back to the right and closed. Nothing checks that a closed row again hides its edit and remove layer, so a tap there does nothing. Nothing checks that the row can then be opened a second time.

A row that stays stuck open, or that is left unable to open after closing, would go unnoticed. I want the cart's swipe behaviour covered in both directions, using the same kind of synthetic drags the tests already use.

Right now the cart test drags the "Faucet replacement" row open with swipeOpen. That helper starts 20 px in from the right edge and 5 px down, then moves 250 px left. The test then reads the translationX of the row's child 1 and asserts two things: it is negative, and it equals minus the width of child 0 within 0.5 px. Before the swipe, the same test taps near the right edge of the closed row and asserts that no SweetAlertDialog appears. So "closed" is covered only for a row that was never opened.

The gap is the return trip. A swipe layout has to handle a drag back to the right, snap the visible layer back to zero and stop passing taps to the layer underneath. None of that is exercised. If the row ignored a rightward drag, or stayed half open, or could not be opened again once closed, every current test would still pass. The only other swipes happen just before performClick on linedit or lindelete, so those paths never close anything either.

I want a helper that mirrors swipeOpen. I also want a small reader for how far a row has slid. For the helper, I put the finger down 20 px in from the left edge and 5 px down, on the visible layer, since that layer has only moved left by the width of the edit and remove layer. The finger then moves 250 px right, and the helper settles, just as swipeOpen does. Keeping the same distance and the same drag helper makes the two directions symmetric and easy to compare. A drag that starts at the right edge would land on the exposed edit and remove layer, which is the wrong target for a close.

The reader returns the translationX of child 1. The cart test already writes that expression inline, and its comment explains what child 0 and child 1 are. Once I need the value six times, a named helper reads better than the cast repeated each time. Its comment now carries the explanation of the two children, so I shorten the comment at the faucet assertion. Its strict check that the shift is negative and equal to minus child 0's width stays as it is.

The new case stands alone. Running it inside the existing cart test would tangle it with the remove flow, which reloads into a fresh cart screen. It seeds two lines with addLine: 101 at quantity 10 and 301 at quantity 2. Those give "Interior wall painting" and "Faucet replacement", as the existing cart test shows, so the rows exist and the titles are known. It opens the cart through the usual cart helper, opens the faucet row and asserts the shift equals minus child 0's width. It closes the row and asserts the shift is back to 0 within 0.5 px. It then repeats the zero-movement tap near the right edge and asserts that no SweetAlertDialog is the latest dialog.

After that it opens the row again and asserts the same full shift, so a row that can open only once would fail here. It clicks lindelete and asserts that a SweetAlertDialog now appears. That shows the reopened layer really receives clicks. It picks CONFIRM, which in the cart's remove dialog is "No". Reading the cart back from the server must still give 2 lines.

As a last check, the other row, "Interior wall painting", must read a shift of 0. This pins down that opening and closing one row does not move its neighbour.

For an example with values: suppose child 0 is 200 px wide. Today the only check is that after swipeOpen the faucet's child 1 sits at -200. With the new case, after swipeClosed it must sit at 0 ± 0.5. If the layout ignored the rightward drag, it would still read -200 and the assertion would fail. The tap at width - 5 must not produce a dialog. After the second swipeOpen it must again read -200, and the lindelete click must produce the dialog.

I also tighten one spot in the existing cart test. After swipeOpen on the "Colour consultation" row in the reloaded cart, the test clicks linedit straight away. It never confirms that the row actually opened, so a click could succeed on a layer that is still covered. Asserting that slid(colour) is negative before the click closes that hole. The class's one-line description gains a mention of swiping rows open and closed, so it still lists what the file covers.

Edge cases: the tap check relies on no SweetAlertDialog having been shown earlier in the test. That holds, because the existing cart test makes the same assertion after cart(p) with no dialog opened in between, and in the new case the first such dialog comes only after the close and tap checks. The float assertions keep the 0.5 px tolerance the file already uses, so rounding in the settle animation does not matter. No existing assertion is dropped or loosened, and no helper other files might use is renamed.

@@ -60,7 +60,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Services, child services, add to PO, cart, edit a cart line, preview and generate. */
+/**
+ * Services, child services, add to PO, cart, swiping cart rows open and closed, edit a cart line,
+ * preview and generate.
+ */
 public class PurchaseOrderJobsTest extends AppTestBase {
 
     /**
@@ -226,6 +229,22 @@
         // vertical movement.
         drag(row, row.getWidth() - 20, 5, -250, 0);
         settle();
+    }
+
+    /** Drags an open cart row back to the right, closing it. */
+    private static void swipeClosed(View row) throws Exception {
+        // Starts 20 px in from the left edge and 5 px down, on the row's visible layer, then moves
+        // 250 px right with no vertical movement: the mirror of swipeOpen.
+        drag(row, 20, 5, 250, 0);
+        settle();
+    }
+
+    /**
+     * How far a cart row's visible layer (child 1) has slid sideways: zero while closed, and minus
+     * the width of the edit and remove layer (child 0) once open.
+     */
+    private static float slid(View row) {
+        return ((ViewGroup) row).getChildAt(1).getTranslationX();
     }
 
     /** Draws the screen for a while as the device does (view animations only run while drawn). */
@@ -511,9 +530,9 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         swipeOpen(faucet);
-        // Child 1 is the row's visible layer. Once open, it has moved left by exactly the width of
-        // child 0, the edit and remove layer.
-        float shift = ((ViewGroup) faucet).getChildAt(1).getTranslationX();   // the row slid aside by the edit/remove layer
+        // Once open, the row's visible layer has moved left by exactly the width of child 0, the
+        // edit and remove layer.
+        float shift = slid(faucet);   // the row slid aside by the edit/remove layer
         assertTrue(shift < 0);
         assertEquals(-((ViewGroup) faucet).getChildAt(0).getWidth(), shift, 0.5f);
         faucet.findViewById(R.id.lindelete).performClick();
@@ -536,6 +555,7 @@
 
         View colour = row(reloaded, R.id.tvsqrt, "Colour consultation");
         swipeOpen(colour);
+        assertTrue(slid(colour) < 0);   // open, so the edit layer can be reached
         colour.findViewById(R.id.linedit).performClick();
         // Editing a quoted line titles the screen "name(To be Quoted/ unit)".
         assertEquals("Colour consultation(To be Quoted/ Hour)", text(follow(reloaded), R.id.tvsqrt));
@@ -679,4 +699,34 @@
         done.findViewById(R.id.btnservice).performClick();
         assertTrue(follow(done) instanceof ActivityPropertyDescrip);
     }
+
+    /**
+     * Covers closing a swiped cart row: dragged back to the right it returns to its place, a tap
+     * where the remove layer sits reaches nothing again, and the row opens once more.
+     */
+    @Test
+    public void swipedCartRowsCloseWhenDraggedBackAndOpenAgain() throws Exception {
+        PropertiesItem p = approvedProperty();
+        addLine(p, "101", "10");
+        addLine(p, "301", "2");
+        DemoTestSelection cart = cart(p);
+        View faucet = row(cart, R.id.tvsqrt, "Faucet replacement");
+        swipeOpen(faucet);
+        assertEquals(-((ViewGroup) faucet).getChildAt(0).getWidth(), slid(faucet), 0.5f);
+        swipeClosed(faucet);
+        // Closed again, the visible layer is back in place and covers the edit and remove layer.
+        assertEquals(0f, slid(faucet), 0.5f);
+        drag(faucet, faucet.getWidth() - 5, 5, 0, 0);   // a tap on the closed row reaches nothing under it
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Reopened, the row slides aside as far as the first time and its remove layer answers.
+        swipeOpen(faucet);
+        assertEquals(-((ViewGroup) faucet).getChildAt(0).getWidth(), slid(faucet), 0.5f);
+        faucet.findViewById(R.id.lindelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        sweetButton(CONFIRM);   // "No"
+        assertEquals(2, cartLines(p).size());
+        // Opening and closing the faucet row never moved its neighbour.
+        assertEquals(0f, slid(row(cart, R.id.tvsqrt, "Interior wall painting")), 0.5f);
+    }
 }
